The adapter reads the network's failure state only while binding a row. If the status changes while the instance rows are on screen, the Load buttons keep their old enabled state until something forces a full rebind. A network that recovers still shows disabled buttons, and a network that starts failing still shows enabled ones. There should be a way to update the status so that the rows already shown follow it at once, without the caller having to rebuild the list. Assigning the field directly must keep working as it does today.

Today `hasNoFailures` is a public field, and its own comment says it is read only in `bindView`. At the end of `bindView` the holder renders, and then the primary button is narrowed with `setEnabled(hasNoFailures && holder.primaryButton.isEnabled())`. Changing the field after rows are bound does nothing to them. A caller has to call `notifyDataSetChanged` and wait for the list to bind every visible row again. That path also unbinds and recreates a holder per row. Assigning the field is all the fragment does today (`networkInstancesAdapter.hasNoFailures = statusOk`), before any rows exist, so nothing reapplies a later status.

The adapter already has what it needs to update rows in place. The `holders` list keeps every holder that is bound and not yet replaced by a rebind of its row. So I can offer a method, `setHasNoFailures(boolean)`, that stores the value and walks `holders`, reapplying the gate to each one. The field stays public and keeps its name. Direct assignment from the fragment still compiles and behaves exactly as before. The setter is an extra way in, not a replacement.

The gate cannot simply be reapplied as it stands. It only narrows: the button stays enabled only if it is enabled already. After a row was disabled for a failure, setting the flag back to true would compute `true && false` and leave the button off. So the helper has to run `render(holder)` first, which probably sets the button from the model's own state, and then narrow that result. I am moving the two steps at the end of `bindView`, the render and the narrowing `setEnabled`, into one private helper, `renderGated`. `bindView` and the new setter then share it, and the order can't drift between the two paths. The comment about running after render moves with it, with a sentence on why rendering again first matters.

I also considered making the setter just assign the field and call `notifyDataSetChanged`. That would work, but it throws away and recreates a holder for every visible row just to flip a button. That is heavier than the rows need, and it leaves the real gap in place: the gate logic only ever runs at bind time. Reusing the held holders keeps each row's binding to its model untouched.

I will not skip the loop when the new value equals the current field. A caller may have assigned the field directly after rows were bound and then call the setter with that same value to push it onto the rows. An early return would silently do nothing there. Rendering the few visible holders again is cheap.

Edge cases: after `clear()` the `holders` list is empty, so the setter only stores the value, and later binds pick it up as they do now. Holders whose views were scrolled off but not yet recycled stay in the list until their row is bound again. Rendering them again is harmless, since their tag and views are still their own. The call is meant for the UI thread, as `bindView` is. Only the primary button is gated, as before. The secondary button is not touched.

An example: a row is bound while `hasNoFailures` is true, and render enables Load. The status then turns into a failure. With the present lines, assigning false leaves Load enabled until a rebind. With the new method, `setHasNoFailures(false)` renders that holder again and sets `false && true`, so the button is disabled right away. In the other direction, a row bound as failing has Load disabled. Today, setting true leaves it disabled until a rebind. Now render restores its own state first, and `true && true` gives an enabled button, provided the model is in a loadable state. If the model is still loading, render probably leaves the button off and it stays off.

The field's comment becomes false as written, so I am rewriting it to say that direct assignment only reaches later binds and that the setter also reaches bound rows. The class comment gets a sentence saying the status can change while rows are shown. A test should bind a row, call `setHasNoFailures(false)` and check that the primary button is disabled without a rebind. It should then call `setHasNoFailures(true)` and check that the button is enabled again. It should also check that binding after a direct field assignment still gates the button as before.

@@ -28,12 +28,13 @@
 
 /**
  * A network's instances, one row each with Load and Show (Close for a banner); the rows' buttons
- * work only when the network's status has no failure.
+ * work only when the network's status has no failure. The status can be updated while rows are
+ * shown, and the rows already bound follow it.
  */
 public class NetworkInstancesAdapter extends RowAdapter {
     /**
-     * Read only in bindView, so a change shows on rows bound after it, such as after
-     * notifyDataSetChanged.
+     * Read whenever a row is bound. Assigning it directly shows only on rows bound after it, such
+     * as after notifyDataSetChanged; setHasNoFailures also applies it to the rows already bound.
      */
     public boolean hasNoFailures;
     public List<AdViewModel> ads = Collections.emptyList();
@@ -45,6 +46,17 @@
 
     public NetworkInstancesAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    /**
+     * Sets hasNoFailures and applies it at once to every bound row, so a status that changes
+     * while the list is shown enables or disables the rows' primary buttons without a rebind.
+     */
+    public void setHasNoFailures(boolean hasNoFailures) {
+        this.hasNoFailures = hasNoFailures;
+        for (AdViewHolder<?> holder : holders) {
+            renderGated(holder);
+        }
     }
 
     @Override
@@ -117,9 +129,17 @@
         view.setTag(holder);
         holders.add(holder);
         holder.bind();
+        renderGated(holder);
+    }
+
+    /**
+     * Renders the holder's model, then applies hasNoFailures to its primary button. The narrowing
+     * runs after render so it only narrows what render set: the button stays enabled only if
+     * render left it enabled and the network has no failures. Because render runs again first, a
+     * button narrowed earlier gets render's own state back before the narrowing is redone.
+     */
+    private void renderGated(AdViewHolder<?> holder) {
         render(holder);
-        // Runs after render so it only narrows what render set: the button stays enabled only if
-        // render left it enabled and the network has no failures.
         holder.primaryButton.setEnabled(hasNoFailures && holder.primaryButton.isEnabled());
     }
 
